The length rule of the rename dialog is written out more than once. The over-limit comparison and its toast appear both in the text change handler and in the confirm click handler, and the counter text is built separately for empty and non-empty names. Anyone who adjusts the rule or the warning has to find every copy, and a missed one would make typing and confirming disagree. Each of these decisions should live in one place. What the user sees must not change: same counter, same toast, same selected state, same refusal to confirm a name that is too long.

The dialog applies maxLength at two moments: on each text change, to update the counter, and on each confirm, to decide whether the name is accepted. Both moments compare a length with maxLength using a strict greater-than, and both call ToastUtils.show with the same formatted string, R.string.character_rename_error_max_name_length. These are two copies of one rule. Nothing ties them together, so a later change to one could easily miss the other.

The text change handler has a second repetition. It branches on whether the editable is non-null and non-empty, and each branch sets both tvNumber.text and tvNumber.isSelected. The empty branch writes a literal 0 before the slash, which is exactly what the other branch's template would produce for a length of zero. So the text needs no branch at all; only the toast and the selected state have to know whether there is any text.

I want one function that owns the over-limit check together with its toast, and one that owns the counter. The first, warnIfTooLong, takes a length, shows the toast when that length exceeds maxLength, and returns whether it did. The confirm handler can then leave early on a true result. The counter function can ignore the result, because typing over the limit only warns and keeps the text.

A smaller option is to extract only the toast call and leave both comparisons where they are. That would share the message but not the boundary, and the boundary is the part that is easy to get subtly wrong, for example by writing greater-or-equal in one place. Going the other way, I could have the confirm handler call the counter function as well, but confirming has no reason to rewrite the counter. Sharing the check and its warning, and nothing more, fits what the two handlers have in common.

The empty case needs care. Today a null or empty editable sets isSelected to false and shows no toast, whatever maxLength is. If I simply fed a length of zero through the non-empty logic, a maxLength of 0 would make zero greater-or-equal to the limit and mark the counter as selected, and a negative limit would even trigger the toast. Those limits are odd, but maxLength is a public var and nothing at its declaration forbids them. I therefore keep an explicit test for a positive length in updateCounter, so an empty name still neither warns nor gets marked.

Take an empty field with the default maxLength of 15. At present the else branch sets isSelected to false and the text to 0/15. In the new form, the editable's length is 0, the warning is skipped, the template gives 0/15, and isSelected is false because there is no text. A null editable gives the same result, since the safe call falls back to 0.

Now take 16 characters with the same limit. The present handler shows the toast, writes 16/15 and sets isSelected to true. The new one calls warnIfTooLong with 16, which shows the same toast, and then writes the same 16/15 and the same selected state. On confirm, the present code shows the toast and returns before onNameConfirmed and dismiss; the new code does the same, because warnIfTooLong returns true. With exactly 15 characters, warnIfTooLong returns false, so confirming goes through, while the counter is still marked as selected by the separate greater-or-equal comparison.

That last comparison must remain distinct from the over-limit check. The selected state starts at the limit, while the warning starts one character beyond it, so basing isSelected on the result of warnIfTooLong would silently move the highlight from 15 to 16. The existing comment that explains this difference still holds, and it belongs next to the counter logic, so I carry it along with that code.

The counter function needs tvNumber, which is a local variable of onCreate today. I prefer a private lateinit property to an extra parameter, because the counter always writes to that one view and the call then carries only the length. The property is assigned before the textChanges subscription is made, so even an event delivered immediately on subscribing finds it set. Both functions read maxLength when they are called, so the documented promise that a later change to it takes effect from the next event is kept. The property and both functions are private, which leaves the way callers use the dialog as it is.

A test should pin down the boundaries rather than the structure. With the default limit, lengths 0, 14, 15 and 16 should give 0/15, 14/15, 15/15 and 16/15, with isSelected true only for the last two and the toast only for 16. Confirming should call onNameConfirmed at 15 and refuse at 16, leaving the dialog open. One further case with maxLength set to 0 and an empty field should check that the counter stays unselected, since that is the behaviour a careless merge of the two branches would lose.

@@ -30,6 +30,9 @@
      */
     var maxLength = 15
 
+    /** Assigned in onCreate, before the text changes are subscribed to. */
+    private lateinit var tvNumber: TextView
+
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setFullScreen(true)
@@ -41,28 +44,12 @@
         setContentView(R.layout.character_manager_dialog_rename_pupup)
         val etName = findViewById<EditText>(R.id.et_name)
         val btnClose = findViewById<ImageView>(R.id.btn_close)
-        val tvNumber = findViewById<TextView>(R.id.tv_number)
+        tvNumber = findViewById<TextView>(R.id.tv_number)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         RxHelper.textChanges(etName)
             .compose(bindToLifecycle<TextViewAfterTextChangeEvent>())
-            .doOnNext {
-                val editable = it.editable()
-                if (editable != null && editable.isNotEmpty()) {
-                    val length = editable.length
-                    // Over the limit the text is kept but a toast warns, so 16 characters shows
-                    // 16/15; at exactly 15 the counter is marked selected with no toast.
-                    if (length > maxLength) {
-                        ToastUtils.show(ResourceUtils.getFormattedString(R.string.character_rename_error_max_name_length, maxLength))
-                    }
-                    tvNumber.text = "${length}/${maxLength}"
-                    tvNumber.isSelected = length >= maxLength
-                } else {
-                    tvNumber.isSelected = false
-                    tvNumber.text = "0/${maxLength}"
-                }
-
-            }
+            .doOnNext { updateCounter(it.editable()?.length ?: 0) }
             .subscribe()
 
         // Only clears the text; the dialog stays open.
@@ -76,10 +63,7 @@
             // An empty name is ignored without any message.
             if (content == null || content.isEmpty()) return@setOnClickListener
 
-            if (content.length > maxLength) {
-                ToastUtils.show(ResourceUtils.getFormattedString(R.string.character_rename_error_max_name_length, maxLength))
-                return@setOnClickListener
-            }
+            if (warnIfTooLong(content.length)) return@setOnClickListener
 
             listener.onNameConfirmed(content.toString())
             dismiss()
@@ -88,6 +72,31 @@
         etName.setText(name ?: "")
     }
 
+    /**
+     * Shows [length] against the limit and warns when it is exceeded. An empty name never warns
+     * and is never marked selected, whatever the limit is.
+     */
+    private fun updateCounter(length: Int) {
+        val hasText = length > 0
+        // Over the limit the text is kept but a toast warns, so 16 characters shows 16/15; at
+        // exactly 15 the counter is marked selected with no toast.
+        if (hasText) {
+            warnIfTooLong(length)
+        }
+        tvNumber.text = "${length}/${maxLength}"
+        tvNumber.isSelected = hasText && length >= maxLength
+    }
+
+    /**
+     * Shows the toast if [length] is over the limit, and returns whether it is.
+     */
+    private fun warnIfTooLong(length: Int): Boolean {
+        if (length <= maxLength) return false
+
+        ToastUtils.show(ResourceUtils.getFormattedString(R.string.character_rename_error_max_name_length, maxLength))
+        return true
+    }
+
     interface RenameListener {
         fun onClickCancel()
 
